When a banner load fails and retries remain, the manager tears the view down and starts a new load immediately, from inside the failure callback. On a no-fill or a network outage, that burns through every retry within moments, so retries rarely help. Integrators need a way to make the manager wait a configurable time before each retry. The wait should be off by default, so current behaviour is unchanged. Closing the banner or starting a new request while a retry is waiting must cancel that retry, so a closed banner never reappears.

Today `onAdLoadFailed` checks `retryAttempt > 0`, decrements the field and calls `createBannerAd(curAdId, retryAttempt, commiter)` straight away. `createBannerAd` closes the old view, builds a new one, posts the attach to the UI thread and calls `loadAd()`. So every retry follows the previous failure with no pause. Most load failures are no-fill or a temporary network problem, and an immediate re-request usually fails for the same reason. In practice the retry count mostly lengthens the time before `commitFail(70103, ...)` arrives rather than raising the chance of a fill.

What is missing is a delay between a failure and the rebuild. It should be an option on the manager, not a new parameter of `createBannerAd`. That method's three-argument shape is what `MaxMgr` calls and what `MaxMrecAdManager` calls on itself, and the retry path passes the decremented count back through it. Changing that signature would touch callers for no gain. A setter keeps every existing call compiling and behaving the same. The default is zero, and zero takes the old synchronous path exactly, calling `createBannerAd` inside the failure callback as it does now.

For a positive delay I post a runnable to a `Handler` on the main looper rather than sleeping or starting a timer thread. The rebuild then runs on the UI thread. There `runOnUiThread` runs the attach immediately, so on that path the view is even added before `loadAd()` starts. The runnable reads `curAdId`, `retryAttempt` and `commiter` when it fires. That is safe because any later `createBannerAd` call overwrites those fields and also cancels the runnable.

The cancellation is the part that matters most. `MaxMgr` calls `closeBanner()` on its own to hide the banner. Suppose a delayed retry were still queued at that point. It would call `createBannerAd` and put a fresh banner back on screen after the app had asked for it to go away. So `closeBanner` removes any pending retry before it touches the view, and it does this whether or not `adView` is null. `createBannerAd` already calls `closeBanner` before building the new view, so a new request automatically supersedes a queued retry from an older one. I do not need a second cancel there.

I keep the pending runnable in a field so it can be removed with `removeCallbacks`. The cancel helper also nulls the field. The runnable nulls it itself before calling `createBannerAd`, and that call then runs `closeBanner` and the cancel helper harmlessly. Before scheduling, `onAdLoadFailed` cancels any runnable still queued. That way at most one retry can ever be waiting, even if a stale view reports a failure.

A negative delay makes no sense, so the setter clamps it to zero with `Math.max(0L, ...)`. A new value applies to failures that happen after the call. A retry that is already queued keeps the delay it was posted with. I say this in the setter's comment.

Example with `retryAttempt` 2 and the delay left at 0: each failure rebuilds at once, with 1 and then 0, and the third failure reaches `commitFail`. This is identical to today. With the delay set to 5000, the first failure at time t rebuilds at about t+5s with 1, and a second failure rebuilds about 5s later with 0. The third failure commits 70103 with the same message as now. If `closeBanner` runs at t+2s, nothing is rebuilt and the commiter gets no further message for that request. That is intended, since the caller closed the banner itself.

One caveat is threading. `closeBanner` may be called from a non-UI thread, while the pending field is written on the main thread. `removeCallbacks` is safe from any thread. The field is a plain reference, so the worst outcome of a race is a missed cancel of a retry that is just starting. I accept this rather than adding locking to a class that has none, and I will check whether `MaxMgr` calls in from the UI thread anyway. The `Handler` is created with `Looper.getMainLooper()`, so constructing the manager off the UI thread still works.

Comments need to follow. The header should say that a failed load can rebuild after a delay that `closeBanner` cancels. The `createBannerAd` doc should say that closing the previous view also drops a waiting retry and that each retry waits for the configured delay. The example comment in `onAdLoadFailed` about two rebuilds and one report stays true. The log line and the failure message text stay as they are, and `MaxMrecAdManager` inherits the option unchanged.

A test should pin down several things. A zero delay calls `createBannerAd` synchronously from `onAdLoadFailed`. A positive delay posts exactly one runnable with that delay and does nothing until the looper advances. `closeBanner` before the delay elapses leaves the runnable removed and no new view created. A new `createBannerAd` in between supersedes the queued retry. The decrement still reaches `commitFail` after exactly `retryAttempt` delayed rebuilds. A negative value passed to the setter should behave like zero.

@@ -5,11 +5,13 @@
  * are forwarded to the latest caller's commiter as JSON with a status from "0" to "3" and the
  * network name, while failures go out through commitFail. The commiter, ad unit id and retry count
  * are kept from the latest createBannerAd call, and a failed load rebuilds the whole view while
- * retries remain.
+ * retries remain, either at once or after a configurable delay that closeBanner cancels.
  */
 package com.talvilin.android_applovin_lib;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.applovin.mediation.MaxAd;
@@ -42,11 +44,44 @@
      */
     private String curAdId = "";
 
+    /**
+     * Wait before a failed load is retried, in milliseconds. Zero, the default, retries at once
+     * from inside onAdLoadFailed.
+     */
+    private long retryDelayMillis = 0;
+
+    /**
+     * Runs delayed retries on the main thread, where the view is attached.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The retry waiting to run, or null. closeBanner cancels it, so a closed or replaced banner is
+     * not brought back by an earlier failure.
+     */
+    private Runnable pendingRetry = null;
+
     public MaxBannerAdManager(Activity activity){
         this.activity = activity;
     }
 
+    /**
+     * Sets how long to wait before each retry of a failed load. Negative values count as zero.
+     * Applies to failures after the call; a retry already waiting keeps its delay.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     public void closeBanner(){
+        cancelPendingRetry();
         if (adView != null){
             // The view is captured in a local so the runnable destroys this view even though
             // createBannerAd reassigns adView right after calling closeBanner, before the UI
@@ -69,8 +104,9 @@
     }
 
     /**
-     * Each call closes the earlier MaxAdView, then builds a new one in its place. retryAttempt is
-     * how many extra loads are allowed after a load failure.
+     * Each call closes the earlier MaxAdView and drops any retry still waiting, then builds a new
+     * one in its place. retryAttempt is how many extra loads are allowed after a load failure;
+     * each one waits for the retry delay set on this manager.
      */
     public void createBannerAd(String adUnitId, int retryAttempt, _IMJSDK_MsgCommiter commiter){
         try {
@@ -179,7 +215,21 @@
             retryAttempt--;
             // The decremented count is passed back in because createBannerAd overwrites the field
             // with its argument.
-            createBannerAd(curAdId, retryAttempt, commiter);
+            if (retryDelayMillis > 0) {
+                // The rebuild waits on the main thread; closeBanner or a new createBannerAd call in
+                // the meantime cancels it.
+                cancelPendingRetry();
+                pendingRetry = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingRetry = null;
+                        createBannerAd(curAdId, retryAttempt, commiter);
+                    }
+                };
+                retryHandler.postDelayed(pendingRetry, retryDelayMillis);
+            } else {
+                createBannerAd(curAdId, retryAttempt, commiter);
+            }
         }else {
             if(commiter != null){
                 commiter.commitFail(70103, "onAdLoadFailed, adUnitId=" + adUnitId + ", error=" + error.toString());
